Saving the debug flag from the profile screen leaves the screen state showing the old flag value until something else triggers a full load. The screen state should show the stored flag once it is saved, without contacting profile or hosts again when those values are already present. If an earlier load failed partway, the next save should also fetch whatever is still missing. A slower, older load must never overwrite a newer one. ProfileUpdated should follow the refreshed state, and must still be sent after a successful save even if the refresh fails.

The screen state is one ScreenData built from six values that are read in sequence: the user id, the session token, the network info, two settings and the debug flag. loadProfileState reads all six and then assigns uiState. updateSetting stores the flag and emits ProfileUpdated, but it never touches uiState, and its own comment says so. A collector of the state therefore keeps the old flag after a successful save.

With concrete values, suppose the current ScreenData was built with booleanValue false and the user turns the flag on. Today SaveDebugFlagJob runs with true, ProfileUpdated goes out, and uiState still holds the ScreenData with false. Anything drawn from that snapshot contradicts the event that has just announced an update. I want uiState to hold a snapshot with true by the time ProfileUpdated is emitted.

The shortest fix is to call the existing loadProfileState from updateSetting. I don't like it, because that function starts with profileRepository.refresh() and later calls networkRepository.resolveHosts(), and both probably go to the network. Flipping a local flag would then wait for two remote answers, and the failure of either one would keep the flag off the screen even though it was saved.

Patching the flag into the existing ScreenData is the other obvious route. It would rely on property names or a copy function of ScreenData, and this code only uses its constructor with positional arguments. uiState is also a MutableStateFlow of Any that may still hold ScreenState, so a patch would need a type check and would have nothing to patch after a failed first load. I prefer to rebuild the snapshot from its inputs.

So I keep each of the six inputs as a small private object that knows how to read its value and holds the value until it is marked stale. Building a snapshot asks every part for its value, and only stale or never-read parts actually run their read. create() and applyProfile mark every part stale, so they read all six again, as they do today. updateSetting marks only the debug flag. For the example above, one read runs, it should return true, and the other five values are reused.

I make the part generic and let the compiler infer its type from the read lambda. That way the result types of DeviceIdTask, resolveHosts and the settings jobs don't have to be spelled out. A read may legitimately return null, so a nullable field could not distinguish "not read yet" from "read as null". Holding the value in a list that is either empty or has one element makes that distinction without a separate flag.

Partial failure deserves care. Suppose the first load gets the user id and session token and then resolveHosts throws. Today uiState stays at ScreenState, and a later flag save changes nothing on the screen. With parts, the first two values are kept and the other four are still missing, so a later flag save reads those four and, if they succeed, publishes the first ScreenData. The cost is that this particular save waits for the hosts, which is reasonable when the screen has nothing to show.

The same rule handles a failed reload after a server change. All parts are marked stale before any of them is read, so a failure in the middle cannot leave a value from the previous server looking current. If the session token fails after the user id has been read, the token and everything after it stay stale, and the next reload fetches them. uiState itself is assigned only once every part has a value, so the old snapshot stays up in the meantime and no mixed one is published.

There is also an ordering problem, which becomes more important once parts are shared between loads. create() launches its load in viewModelScope, and nothing in the loading code prevents an action from starting another load meanwhile. The first load could resolve hosts before persistHost runs, then finish last and replace the newer ScreenData with the old host. I put the marking, the reads and the assignment under one Mutex. A reload requested after a store then waits for any running load and reads afterwards, so its snapshot is the one that remains.

The lock has to cover marking as well as reading. If marking happened outside it, a running load could refill a part from an old read just after it had been marked, and the waiting reload would then trust that value. Inside the lock, the flag is marked only after the earlier load has finished, and the read that follows sees the stored value. A coroutine Mutex suits this better than a thread lock, because the reads suspend and switch dispatchers.

ProfileUpdated needs attention in updateSetting. Today it is emitted as soon as the save returns, and whoever collects itemsFlow may depend on it to confirm the save. If the reload sat plainly before the emit, a failing host lookup would swallow that confirmation. I therefore emit in a finally block around the reload: the event follows the new snapshot when the reload succeeds, and it still goes out when the reload fails, while the exception continues to propagate from updateSetting. If the save itself throws, there is still no event, as today. The event can now arrive later, because it waits for the flag read and possibly for a load already in progress.

In applyProfile I leave the event rule alone: the host is persisted first, then everything is reloaded, then ProfileUpdated is emitted, and a failed reload still means no event. The switch to Dispatchers.Default moves into loadProfileState, because a third caller would otherwise repeat the same wrapper. The constructor and the public members keep their signatures, so ProfileScreen, which takes a ProfileViewModel, is unaffected.

One assumption still has to be checked: whether the result of resolveHosts depends on the debug flag. If it does, the host values in the snapshot would lag after a flag save, which is no worse than today, and the network part could be added to the list that updateSetting marks. I don't want to add it on a guess, because that would put a probable network call back behind every toggle.

A test should load once with the flag false, save true, and check that uiState carries true before ProfileUpdated arrives and that refresh and resolveHosts ran only once. A second should make resolveHosts fail on the first load, then save the flag and expect a full ScreenData. A third should fail the debug flag read after a save and still expect the event with the old snapshot unchanged. The last should hold the first load suspended in resolveHosts while a server is chosen, and check that the final snapshot has the new host.

@@ -2,8 +2,8 @@
  * Drives a profile screen by building one ScreenData snapshot from the repositories and by
  * handling user actions. create() loads the snapshot off the main thread into uiState. start()
  * collects actionChannel, which either lists servers, stores a chosen server and reloads the
- * snapshot, or saves a debug flag. Action results go out on itemsChannel as one-off HomeEvent
- * values, separate from the screen state.
+ * whole snapshot, or saves a debug flag and reloads only what is stale. Action results go out on
+ * itemsChannel as one-off HomeEvent values, separate from the screen state.
  */
 package app.profile
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     private val profileRepository: DataRepository,
@@ -53,6 +55,12 @@
     val publicUiState = uiState
 
     /**
+     * Held for a whole load, so a load that started earlier can not overwrite the snapshot of a
+     * later one. It also guards the snapshot parts below.
+     */
+    private val snapshotLock = Mutex()
+
+    /**
      * With default SharedFlow settings there is no replay or buffer, so actions emitted before
      * start() begins collecting are dropped.
      */
@@ -60,6 +68,30 @@
 
     private val itemsChannel = MutableSharedFlow<HomeEvent>()
     val itemsFlow = itemsChannel
+
+    private val userIdPart = SnapshotPart { profileRepository.refresh().id.toString() }
+    private val sessionTokenPart = SnapshotPart {
+        withContext(Dispatchers.IO) { DeviceIdTask(profileRepository).run() }
+    }
+    private val networkInfoPart = SnapshotPart { networkRepository.resolveHosts() }
+    private val enabledPart = SnapshotPart {
+        withContext(Dispatchers.IO) { readMediaBarFlagBlock(settingsRepository) }
+    }
+    private val limitPart = SnapshotPart {
+        withContext(Dispatchers.IO) { DownloadStreamCountJob(settingsRepository).run() }
+    }
+    private val booleanValuePart = SnapshotPart {
+        withContext(Dispatchers.IO) { ReadDebugFlagJob(settingsRepository).run() }
+    }
+
+    private val allParts: List<SnapshotPart<*>> = listOf(
+        userIdPart,
+        sessionTokenPart,
+        networkInfoPart,
+        enabledPart,
+        limitPart,
+        booleanValuePart
+    )
 
     override fun start() {
         actionChannel.onEach {
@@ -82,9 +114,7 @@
     override fun create() {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.Default) {
-                    loadProfileState()
-                }
+                loadProfileState(allParts)
             } catch (t: Throwable) {
                 SentryLogcatAdapter.e(tag, "updateItems: error", t)
             }
@@ -92,16 +122,16 @@
     }
 
     /**
-     * Any exception from these reads leaves uiState unchanged, because it is assigned only after
-     * all of them succeed.
-     */
-    private suspend fun loadProfileState() {
-        val userId = profileRepository.refresh().id.toString()
-        val sessionToken = withContext(Dispatchers.IO) { DeviceIdTask(profileRepository).run() }
-        val networkInfo = networkRepository.resolveHosts()
-        val enabled = withContext(Dispatchers.IO) { readMediaBarFlagBlock(settingsRepository) }
-        val limit = withContext(Dispatchers.IO) { DownloadStreamCountJob(settingsRepository).run() }
-        val booleanValue = withContext(Dispatchers.IO) { ReadDebugFlagJob(settingsRepository).run() }
+     * Any exception from these parts leaves uiState unchanged, because it is assigned only after
+     * all of them have a value. Must be called with snapshotLock held.
+     */
+    private suspend fun publishSnapshot() {
+        val userId = userIdPart.get()
+        val sessionToken = sessionTokenPart.get()
+        val networkInfo = networkInfoPart.get()
+        val enabled = enabledPart.get()
+        val limit = limitPart.get()
+        val booleanValue = booleanValuePart.get()
 
         // For example, this is true on API 33 and false on API 32.
         val showSelectLanguage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -117,6 +147,20 @@
         )
     }
 
+    /**
+     * Reads staleParts again, plus any part that an earlier failed load left without a value, and
+     * publishes the result. All of staleParts are marked before the first read, so a failure
+     * halfway can not leave an outdated value looking current.
+     */
+    private suspend fun loadProfileState(staleParts: List<SnapshotPart<*>>) {
+        withContext(Dispatchers.Default) {
+            snapshotLock.withLock {
+                staleParts.forEach { it.markStale() }
+                publishSnapshot()
+            }
+        }
+    }
+
     private suspend fun loadItems() {
         // Each server is wrapped in ServerSelected, the same type the action handler routes to
         // applyProfile.
@@ -130,17 +174,41 @@
      */
     private suspend fun applyProfile(server: Server) {
         withContext(Dispatchers.IO) { networkRepository.persistHost(server) }
-        withContext(Dispatchers.Default) {
-            loadProfileState()
-        }
+        loadProfileState(allParts)
         itemsChannel.emit(ProfileUpdated)
     }
 
     /**
-     * Unlike applyProfile, this does not reload uiState after saving.
+     * Unlike applyProfile, this marks only the debug flag stale. The flag is already stored when
+     * the reload starts, so ProfileUpdated is emitted even if the reload fails.
      */
     private suspend fun updateSetting(enabled: Boolean) {
         withContext(Dispatchers.IO) { SaveDebugFlagJob(settingsRepository, enabled).run() }
-        itemsChannel.emit(ProfileUpdated)
+        try {
+            loadProfileState(listOf(booleanValuePart))
+        } finally {
+            itemsChannel.emit(ProfileUpdated)
+        }
+    }
+
+    /**
+     * One input of ScreenData. It keeps its value until it is marked stale; a failed read leaves
+     * it without a value, so the next load tries again.
+     */
+    private class SnapshotPart<T>(private val read: suspend () -> T) {
+
+        // Empty or one element, so that a null result still counts as read.
+        private var loaded: List<T> = emptyList()
+
+        suspend fun get(): T {
+            if (loaded.isEmpty()) {
+                loaded = listOf(read())
+            }
+            return loaded.first()
+        }
+
+        fun markStale() {
+            loaded = emptyList()
+        }
     }
 }
